The abnormality configuration handles entries without a body part badly. If a single entry arrives with no body part list, loading fails and the user gets no configuration at all. If the list is present but empty, the entry is missing from both the general group and every body-part group. An entry that names the general key more than once appears repeatedly under general.

An entry tied to no body part should count as general, and no entry should appear in the general group more than once. Grouping, ordering and failure handling should otherwise stay as they are.

The part of getConfigurationData that matters here is the regrouping that runs once the response holds at least one entry. It walks over the entries, then over each entry's bodyParts, and decides per body part where the entry goes. An empty string or GENERAL sends it to general, a part starting with F_ goes to bodiesValue, and anything else goes to bodiesFields with inList set to false.

The weakness is that the decision is only ever taken per body part, never per entry. An entry without body parts therefore has no place in the scheme. The code already treats an empty body-part string as general, so the intended meaning of "no particular body part" is clear. It is just not applied when the whole list is missing or has no elements.

With a null list, item.bodyParts!! throws inside the loop. The comment above the inner loop says what follows: the catch block emits a failure. One incomplete entry thus costs the user every other entry, although the response itself arrived and the rest of it could be grouped. AbnormalityInputViewModel calls getConfigurationData without a filter, so the input flow depends on this result directly.

With an empty list nothing throws, which makes the problem harder to notice. The inner forEach runs zero times, so the entry reaches neither general nor either body list. It survives only in the full response list that is passed as the first argument of AbnormalityMaster. Code that reads only the groups never learns that the abnormality exists.

The third case comes from the same per-part decision. general.add(item) runs once for each matching part, so an entry with bodyParts of "" and "GENERAL" is added twice. The body-part groups do not have this problem, because addBodyPart skips a problem whose key is already present in the model. Only the general group lacks an equivalent rule.

Take a response with three entries: FEVER with null bodyParts, RASH with "GENERAL", "" and "F_HEAD", and COUGH with "CHEST". Today the first entry throws and the result is a failure without any groups. If FEVER carries an empty list instead, general becomes RASH, RASH, bodiesValue holds F_HEAD with RASH, bodiesFields holds CHEST with COUGH, and FEVER is in no group.

Under the new lines both variants of FEVER give the same outcome. general is FEVER, RASH, in response order and with each entry once. bodiesValue still holds F_HEAD with RASH, and bodiesFields still holds CHEST with COUGH. The full list still contains all three entries, because entries is handed to AbnormalityMaster unchanged.

I could replace the !! with orEmpty() and leave the loops alone. That stops the exception, but it turns the null case into the empty case, so the entry would vanish from the groups without any failure to hint at it. That is arguably worse. The decision about general has to move up to the level of the entry, and this is why I rewrite the regrouping rather than patch one expression.

The new shape splits an entry's parts into general parts and named parts with partition. The entry goes to general when it has at least one general part, or when it has no named part. The second condition covers the null and the empty list together, since orEmpty() makes them identical. Because there is a single general.add per entry, repetition within an entry cannot happen any more.

I also considered calling distinct() on general at the end. That would compare entries with equals, and I would have to check how AbnormalityConfigData defines it. It could also merge two separate entries that happen to be equal, which is a different change. Deciding once per entry avoids both questions, and two separate response entries that belong to general both remain there.

The regrouping moves into its own function, groupByBodyPart, which takes the entries and returns the AbnormalityMaster. The LiveData builder then only handles the request, the copied status fields and the emits. I make the function internal rather than private, so a unit test in the same module can pass a list of entries without a web service behind it. The call stays inside the existing try, so an unexpected exception while grouping still ends up in the same catch block.

Ordering needs some care, because a screen probably shows these lists as they come. Both body lists are still sorted by id, which is the raw body-part string. I drop the size checks around the sorts, since sortBy on a list with zero or one element changes nothing anyway. Named parts are still passed to addBodyPart in response order, so the order of the problems within a body part does not move either.

A few smaller things follow from this. The F_ prefix becomes a private constant next to ABNORMALITY_BODY_KEY_GENERAL, whose name and value stay as they are because other code may read it. Its KDoc has to mention entries without a body part, and the header comment has to point to groupByBodyPart instead of addBodyPart. The signature of getConfigurationData does not change, so the existing call keeps compiling. What callers do notice is that general can now contain entries that were missing before, and that it no longer repeats one.

A test should pin down the null list and the empty list separately, each next to a normal entry, and expect the entry in general and the normal entry in its own group. Another case should name both "" and "GENERAL" and expect one occurrence in general. An entry with "GENERAL" and "F_HEAD" should land in both places, and an entry with only "F_HEAD" must stay out of general, because that is the condition most easily broken by the new rule. A last case with unsorted body parts should confirm the order by id.

@@ -3,7 +3,8 @@
  * BaseRepository, and wraps every response in a DataResult. The LiveData builders first emit a
  * LOADING result, then emit the finished or failed result. getListOfAbnormality instead returns
  * its single result from a suspend call. getConfigurationData regroups the configuration entries
- * by body part through addBodyPart. The list and summary calls use the provider service only for a
+ * by body part through groupByBodyPart, where an entry without any body part counts as general.
+ * The list and summary calls use the provider service only for a
  * positive patient id when the session user is not a patient, and use the patient service
  * otherwise.
  */
@@ -29,6 +30,11 @@
 
 class AbnormalityRepository : BaseRepository() {
 
+    /**
+     * Loads the abnormality configuration and emits it grouped by body part. Every entry of the
+     * response can be found in at least one group: entries that name no body part are part of the
+     * general list.
+     */
     fun getConfigurationData(filter: String? = null) = liveData {
         val result = DataResult<AbnormalityMaster>(DataResult.LOADING)
         emit(result)
@@ -43,42 +49,7 @@
             // When data is null or empty, result.data stays unset, but the copied status is still
             // emitted below.
             if (!resultTemp.data.isNullOrEmpty()) {
-                val bodiesValue = arrayListOf<BodyListModel>()
-                val bodiesFields = arrayListOf<BodyListModel>()
-                val general = arrayListOf<AbnormalityConfigData>()
-                // An entry is filed under every body part it lists, so an entry with "GENERAL" and
-                // "F_HEAD" lands in both general and bodiesValue. A null bodyParts throws here,
-                // and the catch block emits it as a failure.
-                resultTemp.data!!.forEach { item ->
-                    item.bodyParts!!.forEach { bodyPart ->
-                        if (bodyPart.isEmpty() || bodyPart == ABNORMALITY_BODY_KEY_GENERAL) {
-                            // The item is added once for each empty or GENERAL part it names.
-                            general.add(item)
-                        } else if (bodyPart.startsWith("F_")) {
-                            // Body parts prefixed with "F_" go to the value list
-                            addBodyPart(bodyPart, item, bodiesValue)
-                        } else {
-                            // Passing false for inList is the only difference from the value-list
-                            // path.
-                            addBodyPart(bodyPart, item, bodiesFields, false)
-                        }
-                    }
-                }
-                bodiesValue.let { value ->
-                    if (value.size > 1) {
-                        // The ids are the raw body-part strings, so this is a string-order sort.
-                        value.sortBy { item -> item.id }
-                    }
-                }
-                // Sort alphabetically the fields
-                bodiesFields.let { value ->
-                    if (value.size > 1) {
-                        value.sortBy { item -> item.id }
-                    }
-                }
-                // The master keeps the full response list next to the general and per-body-part
-                // groupings.
-                result.data = AbnormalityMaster(resultTemp.data!!, general, BodyList(bodiesValue, bodiesFields))
+                result.data = groupByBodyPart(resultTemp.data!!)
             }
             emit(result)
         } catch (exception: Exception) {
@@ -86,6 +57,43 @@
             // LOADING.
             emit(DataResult.from(exception, result))
         }
+    }
+
+    /**
+     * Files every entry under the body parts it names. An entry with "GENERAL" and "F_HEAD" lands
+     * in both the general list and the value list. An entry whose bodyParts is null or empty
+     * belongs to no particular body part and goes to the general list. Internal so that the
+     * grouping can be tested without a web service.
+     */
+    internal fun groupByBodyPart(entries: List<AbnormalityConfigData>): AbnormalityMaster {
+        val bodiesValue = arrayListOf<BodyListModel>()
+        val bodiesFields = arrayListOf<BodyListModel>()
+        val general = arrayListOf<AbnormalityConfigData>()
+
+        entries.forEach { item ->
+            val (generalParts, namedParts) = item.bodyParts.orEmpty().partition { bodyPart ->
+                bodyPart.isEmpty() || bodyPart == ABNORMALITY_BODY_KEY_GENERAL
+            }
+            // Decided once per entry, so naming several general parts does not repeat the entry.
+            if (generalParts.isNotEmpty() || namedParts.isEmpty()) {
+                general.add(item)
+            }
+            namedParts.forEach { bodyPart ->
+                if (bodyPart.startsWith(BODY_KEY_VALUE_PREFIX)) {
+                    addBodyPart(bodyPart, item, bodiesValue)
+                } else {
+                    // Passing false for inList is the only difference from the value-list path.
+                    addBodyPart(bodyPart, item, bodiesFields, false)
+                }
+            }
+        }
+
+        // The ids are the raw body-part strings, so these are string-order sorts.
+        bodiesValue.sortBy { item -> item.id }
+        bodiesFields.sortBy { item -> item.id }
+
+        // The master keeps the full response list next to the general and per-body-part groupings.
+        return AbnormalityMaster(entries, general, BodyList(bodiesValue, bodiesFields))
     }
 
     /**
@@ -183,8 +191,14 @@
     companion object {
         /**
          * A body part equal to this key, or an empty one, sends its entry to the general list
-         * instead of a body-part group.
+         * instead of a body-part group. An entry without any body part is treated the same way.
          */
         const val ABNORMALITY_BODY_KEY_GENERAL = "GENERAL"
+
+        /**
+         * Body parts that start with this prefix go to the value list, all other named ones go to
+         * the fields list.
+         */
+        private const val BODY_KEY_VALUE_PREFIX = "F_"
     }
 }
